The "select all" checkbox in the chapter selection footer does not match the real selection. After selecting everything and cancelling, the box stays ticked. The next time selection mode opens, it shows a ticked box and the old "N tane seçildi" count even though nothing is selected, so one tap clears instead of selecting. After select-all, unticking a single chapter also leaves the box ticked, and tapping it then wipes the whole selection. The box and the counter should always reflect the chapters that are actually selected.

The checkbox is wired through ButterKnife's OnCheckedChanged to onCheckedChanged. That method always calls clearSelected and notifyDataSetChanged, then calls selectAll when the new state is checked, then changeSelectedText. The selection follows the box only when the box is tapped. Nothing in the other direction moves the box to follow the selection. changeSelectedText updates the counter text and the download button colour, but never touches detail_select_all.

clickIconCancel is the single exit from selection mode. It is reached from the cancel icon, from changeFooter, and so from clickDelete, clickDownload, tab changes and onCreate. It clears the adapter's selection and turns its edit mode off. It does not untick the box and does not refresh detail_select_text. Both keep whatever they showed last. clickSelect switches to footer_2 and turns edit mode on, but it also does not refresh the counter. The user sees the stale text and the stale box again.

Take an adapter with 5 chapters. The user ticks select-all, and the text reads "5 tane seçildi". They tap cancel: the selection is cleared, but the box is still ticked. They tap select again. footer_2 shows a ticked box and "5 tane seçildi". changeFooter's call to changeDownloadButtonColor has already disabled the download button, because the real count is 0. Tapping the box unticks it, clears an already empty selection and shows "0 tane seçildi". A second tap is needed to select all.

The second case runs the other way. The user ticks select-all, giving 5 selected, then unticks one row. The adapter was built with this as its view, so it probably reports row changes through changeSelectedText, and the text becomes "4 tane seçildi". The box stays ticked. Tapping it now means "untick", so onCheckedChanged clears everything. The user asked for all and gets 0.

So the box should become a mirror of the selection. changeSelectedText already runs after the select-all handler changes the selection. After it writes the text, it should set the box to ticked exactly when there is at least one chapter and the selected count reaches bolumAdapter.getCount(). In the second case the box then unticks at 4, and a tap selects all 5. I compare with >= instead of equality. ChapterTab filters the adapter, so getCount probably reflects the visible rows and may be smaller than what selectAll marked. A count at or above the visible size should still read as "everything". The count > 0 part keeps an empty list from showing a ticked box.

Setting the box from code raises a problem. setChecked fires the same listener a tap does, and that listener clears the selection and may select everything again. If changeSelectedText unticks the box at 4 selected, the listener would wipe the 4 and call changeSelectedText again. So the sync needs a way to tell the handler the change is not a user action. I will use a private boolean on the activity. A small helper sets it, calls setChecked, then clears it. onCheckedChanged returns at once while the flag is set. The helper also skips setChecked when the box already has the wanted state. Android does not fire the listener for an unchanged value anyway, but the early return makes the helper's intent plain.

I looked at two other ways to do this. Removing and re-adding the listener around setChecked would mean rebuilding the ButterKnife binding by hand, which this file does not do anywhere. Checking checkbox.isPressed() inside the handler to detect real taps breaks for keyboard and accessibility toggles. The flag is local and easy to follow. No other class reads the checkbox, and the static fields that ChapterTab, CommentTab, InfoTab and the tests use stay as they are.

clickIconCancel then needs two things. It unticks the box through the helper, unconditionally, so a new screen or a missing adapter also ends with an empty box. Inside the existing bolumAdapter != null block, after clearSelected and setEditMode, it calls changeSelectedText so the counter shows 0. The helper unticks without going through onCheckedChanged, so nothing inside it touches bolumAdapter. This matters because clickIconCancel runs during initUi, before setChapters has delivered an adapter. In the first case, cancel now leaves an unticked box and "0 tane seçildi", and on re-entry one tap gives "5 tane seçildi".

clickSelect should refresh the counter after switching modes, inside its existing bolumAdapter != null check, so footer_2 never shows text from an earlier visit. Calling changeSelectedText there is safe because the adapter is non-null at that point. It also calls changeDownloadButtonColor again, which only reapplies the state changeFooter already set.

A few edges remain. With an empty chapter list, ticking the box calls selectAll on nothing, changeSelectedText sees count 0, and the helper unticks the box again. The box cannot claim a selection that does not exist, and I think that is right. When the user ticks the box, the handler's own changeSelectedText asks for "ticked" on a box already ticked, so the helper does nothing and there is no recursion. clickDelete and clickDownload still finish through changeFooter(true), and that path now also resets the box and the counter. Texts, toasts and the order of presenter calls are unchanged. The class comment describing selection mode gets a sentence on the box's new behaviour. onCheckedChanged gets a comment explaining the early return.

A test should pin three things. After ticking select-all and cancelling, detail_select_all.isChecked() is false and the counter reads "0 tane seçildi". After select-all followed by deselecting one chapter, the box is unticked and one tap brings the count back to getCount(). Ticking the box with an empty adapter leaves it unticked with a count of 0.

@@ -4,7 +4,9 @@
  * the views and reads the intent extras, in that order; the presenter then pushes data back
  * through the DetailView callbacks setChapters, setComments, setMangaName and changeFavorite.
  * Selection mode is driven by one chapter adapter held in a static field: clickSelect turns it on
- * and swaps footer_1 for footer_2, and clickIconCancel turns it off and restores footer_1. Static
+ * and swaps footer_1 for footer_2, and clickIconCancel turns it off and restores footer_1. The
+ * select-all box follows the selection: it is ticked only while every chapter is selected and is
+ * unticked when selection mode ends. Static
  * fields expose the activity, adapters and presenter to other classes, so these static fields
  * always refer to the most recently created screen.
  */
@@ -72,6 +74,12 @@
     LinearLayout detail_footer_2;
 
     /**
+     * True while setSelectAllChecked changes the select-all box, so that onCheckedChanged can tell
+     * that change apart from a tap and leave the selection alone.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
      * Static so that openLoginActivity and other classes can reach the current screen; onCreate
      * overwrites it each time a new screen is created.
      */
@@ -267,7 +275,11 @@
         changeDownloadButtonColor();
         // Requires setChapters to have run first; with 4 chapters selected, the text starts with
         // "4".
-        detail_select_text.setText(String.valueOf(bolumAdapter.getSelectedCount()) + " tane se\u00e7ildi");
+        int selectedCount = bolumAdapter.getSelectedCount();
+        detail_select_text.setText(String.valueOf(selectedCount) + " tane se\u00e7ildi");
+        // The select-all box mirrors the selection: ticked only when there are chapters and all of
+        // them are selected, so deselecting a single chapter unticks it.
+        setSelectAllChecked(bolumAdapter.getCount() > 0 && selectedCount >= bolumAdapter.getCount());
     }
 
     @Override
@@ -277,6 +289,11 @@
     }
 
     @OnCheckedChanged(R.id.detail_select_all) public void onCheckedChanged(CompoundButton checkbox,boolean isChecked) {
+        // Changes made by setSelectAllChecked only mirror the current selection, so they must not
+        // clear or select anything.
+        if(syncingSelectAll){
+            return;
+        }
         // The selection is cleared in every case, so unchecking leaves nothing selected and
         // checking selects every chapter; the count and download button are refreshed afterwards.
         bolumAdapter.clearSelected();
@@ -367,6 +384,9 @@
                 }
                 toolbar_icon_cancel.setVisibility(View.VISIBLE);
             }
+            // The counter and select-all box are refreshed so that footer_2 never shows the state
+            // left over from an earlier selection.
+            changeSelectedText();
         }
     }
 
@@ -383,10 +403,27 @@
         detail_footer_1.setVisibility(View.VISIBLE);
         toolbar_icon_cancel.setVisibility(View.GONE);
         detail_select.setVisibility(View.VISIBLE);
+        // Leaving selection mode unticks select-all, so the next selection starts from an empty
+        // box instead of one left over from before.
+        setSelectAllChecked(false);
         if (bolumAdapter != null) {
             bolumAdapter.clearSelected();
             bolumAdapter.setEditMode(presenter.isEditMode());
-        }
+            // The counter is refreshed to match the cleared selection.
+            changeSelectedText();
+        }
+    }
+
+    /**
+     * Sets the select-all box without running the selection logic in onCheckedChanged.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (detail_select_all.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        detail_select_all.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     private void clickFavorite() {
